The image and property state in Cache can end up wrong when a selector value is not one of the known ones. Before any screen picks an image, the image id is 0, which is not a real drawable. A call with an unknown screen value silently keeps whatever image an earlier screen chose. Loading properties with an unknown folder selector reads files such as 5/title.properties from the assets root and replaces the current title and content with them. Unknown values should give a safe, defined result instead: the icon for images, and unchanged properties for loading.

Cache keeps a handful of static values that the story screens read. Three of them are set through selector arguments. `setImageId(fromWhere, position)` picks a drawable for `id`, and `loadproperty(context, lastFolderName, which)` picks an assets folder and loads `titleProperty` and `contentProperty` from it. Both methods treat the known selector values carefully and handle everything else loosely, and that looseness is the bug.

Start with the image id. The field is declared as a plain `private static int id;`, so it is 0 until `setImageId` runs. Detail screens pass `Cache.getImageId()` straight into `BitmapFactory.decodeResource(getResources(), ...)`. Resource id 0 names no drawable, so a detail screen reached before any image has been chosen probably fails to decode, and on Android that likely means an exception rather than a blank image. The class comment even says each getter returns its default until the setter has run, but for this getter the default is not a usable value.

The second half of the same problem sits in the final branch of `setImageId`. A `fromWhere` of 0, 1 or 2 always assigns something, and within 0 and 1 every unknown position falls back to `R.drawable.icon`. A `fromWhere` outside those three assigns nothing, though. The method comment describes this plainly: `setImageId(5, 0)` keeps the previous value. Suppose one screen calls `setImageId(0, 2)` and later a caller passes an unrecognised screen value. The detail view then shows `bhagwanimage2`, an image that belongs to a different list. The icon fallback already exists for unknown positions, so the inconsistent case is the unknown screen.

`loadproperty` has the matching flaw. `path` starts as the empty string and only the branches for `which` 1 to 4 overwrite it. For any other value the method still goes on and reads `path + lastFolderName + "/title.properties"`. With `lastFolderName` 5 and `which` 7, that is `5/title.properties` and `5/content.properties` at the assets root. No such folder belongs to any list. The loaded objects, probably empty or null depending on how the reader handles a missing asset, replace the title and content that the previous, valid load put in place. The comment documents this path, but documenting it does not make it a sensible result.

What I want is one rule for both selectors: a value that names nothing must not produce an invalid or misleading state. For the image, the codebase already has an answer, which is `R.drawable.icon`. So `id` starts as the icon, and an unknown `fromWhere` chooses the icon too, the same as an unknown position does today. For the properties there is no fallback folder, so the right result is to do nothing. The null-context case already does exactly that, leaving both properties unchanged. An unknown `which` should behave the same way.

For `setImageId` I am moving the mapping into a private `resolveImageId(fromWhere, position)` that returns the drawable, and `setImageId` becomes a single assignment of its result. With the mapping written as returns, every path through it visibly ends in a value. The closing `return R.drawable.icon;` is what stops an unknown screen from keeping stale state. I could instead add an `else id = R.drawable.icon;` to the existing chain, but the nested switches with `break` make it easy to miss a branch later. A function that must return an int lets the compiler check that no path leaves `id` alone. The public signature of `setImageId` and of `getImageId` stays the same.

For `loadproperty` I am pulling the folder choice into a private `getFolderPath(which)`, written as a switch over 1 to 4 that returns the four existing prefixes and `null` in the default case. `loadproperty` computes the prefix first and proceeds only when `context != null && path != null`. The two read calls and the strings they build are the same as now for valid input. `chalisaAndBhajan/sublist`, `datesOfCalendar/sublist`, `mandirKatha/sublist` and `ramsalakaDoha/sublist` are copied exactly, so no asset layout changes. I considered clearing both properties for an unknown `which`. Detail screens call `Cache.titleProperty.getProperty(...)` and `Cache.contentProperty.getProperty(...)` directly, though, so clearing would turn a wrong list into a crash. Leaving the last good load in place matches the null-context behaviour.

Two examples, present against new. On a fresh start, `getImageId()` returns 0 now, and `decodeResource` gets an id that names nothing. Afterwards it returns `R.drawable.icon`. After `setImageId(0, 2)` followed by `setImageId(5, 0)`, the present code leaves `id` as `R.drawable.bhagwanimage2`, and the new code sets it to `R.drawable.icon`. For loading, `loadproperty(ctx, 5, 7)` reads `5/title.properties` and `5/content.properties` today, and afterwards it reads nothing and keeps both properties as they were. `loadproperty(ctx, 5, 2)` still reads `datesOfCalendar/sublist5/title.properties` and `datesOfCalendar/sublist5/content.properties` in both versions.

Known callers keep getting what they get today. The ram salaka table calls `setImageId(2, 0)` and still gets `bhagwanimage4`. The list screen calls `setImageId(0, position)` and still gets images 0 to 3 or the icon. The second list loads with `which` 1, which maps to the same folder. The calendar screen probably uses 2, which also maps unchanged. The only callers who see a difference are those passing out-of-range selectors, and that is the point of the change.

On edge cases: negative positions already fall into the default branches and still give the icon. A negative or zero `which` now leaves the properties untouched instead of reading a root-level path. A null context with a valid `which` behaves as before. A null context with an invalid `which` also behaves as before, since nothing was loaded in either case. Initialising `id` from `R.drawable.icon` in the field declaration is fine. `R` fields are ordinary static ints in the app module, and the assignment runs in the class's static initialiser before any getter can be called.

Three comments become false and have to be rewritten. The class header no longer holds that every getter returns its default until set, because the image id now starts as a real drawable. The `setImageId` comment must say that an unknown `fromWhere` picks the icon instead of keeping the previous value. The `loadproperty` comment must say that a `which` outside 1 to 4 leaves the properties unchanged instead of reading from the empty path. Each helper also gets a short comment on its fallback.

A test should pin down these points. `getImageId()` before any setter equals `R.drawable.icon`. `setImageId(5, 0)` after `setImageId(0, 2)` yields the icon. Every existing mapping (0 with 0 to 3, 1 with 0, 2 with anything) is unchanged. For loading, a call with `which` 7 after a valid load must leave both `titleProperty` and `contentProperty` the same objects as before. A call with each of 1 to 4 must request the same asset paths as today.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the drawable id chosen by setImageId, a ServerConfig, title and
- * content Properties loaded from assets, and an Analytics tracker created on first use. Each
- * getter returns its default until the matching setter or loader has run.
+ * content Properties loaded from assets, and an Analytics tracker created on first use. The
+ * image id starts as the icon, so it always names a real drawable; the other getters return
+ * their default until the matching setter or loader has run.
  */
 package com.talvilin.config;
 
@@ -20,7 +21,7 @@
 public class Cache {
 	public static Properties titleProperty, contentProperty;
 	private static ServerConfig configObject;
-	private static int id;
+	private static int id = R.drawable.icon;
 	public static boolean isErrorInDownload = false;
 	public static Bitmap bmp;
 	private static Tracker tracker;
@@ -28,43 +29,42 @@
 	/**
 	 * When fromWhere is 0, positions 0 to 3 pick four images and any other position picks the
 	 * icon. When fromWhere is 1, only position 0 picks an image, and when it is 2, position is
-	 * ignored. Any other fromWhere leaves id unchanged, so setImageId(5, 0) keeps the previous
-	 * value.
+	 * ignored. Any other fromWhere picks the icon as well, so setImageId(5, 0) never keeps the
+	 * image chosen by an earlier screen.
 	 */
 	public static void setImageId(int fromWhere, int position) {
+		id = resolveImageId(fromWhere, position);
+	}
+
+	/**
+	 * Maps a screen and a position to a drawable, falling back to the icon for any pair that has
+	 * no image of its own.
+	 */
+	private static int resolveImageId(int fromWhere, int position) {
 		if (fromWhere == 0) {
 			switch (position) {
 			case 0:
-				id = R.drawable.bhagwanimage0;
-				break;
-
+				return R.drawable.bhagwanimage0;
 			case 1:
-				id = R.drawable.bhagwanimage1;
-				break;
-
+				return R.drawable.bhagwanimage1;
 			case 2:
-				id = R.drawable.bhagwanimage2;
-				break;
+				return R.drawable.bhagwanimage2;
 			case 3:
-				id = R.drawable.bhagwanimage3;
-				break;
+				return R.drawable.bhagwanimage3;
 			default:
-				id = R.drawable.icon;
-				break;
+				return R.drawable.icon;
 			}
 		} else if (fromWhere == 1) {
 			switch (position) {
-
 			case 0:
-				id = R.drawable.bhagwanimage4;
-				break;
-
+				return R.drawable.bhagwanimage4;
 			default:
-				id = R.drawable.icon;
-				break;
+				return R.drawable.icon;
 			}
-		} else if (fromWhere == 2)
-			id = R.drawable.bhagwanimage4;
+		} else if (fromWhere == 2) {
+			return R.drawable.bhagwanimage4;
+		}
+		return R.drawable.icon;
 	}
 
 	public static int getImageId() {
@@ -107,24 +107,34 @@
 
 	/**
 	 * The which argument picks the folder, and lastFolderName is appended to it: which 2 with
-	 * lastFolderName 5 reads datesOfCalendar/sublist5/title.properties. Other which values leave
-	 * path empty, giving 5/title.properties. A null context leaves both properties unchanged.
+	 * lastFolderName 5 reads datesOfCalendar/sublist5/title.properties. A which outside 1 to 4
+	 * names no folder, so, like a null context, it leaves both properties unchanged instead of
+	 * reading 5/title.properties from the assets root.
 	 */
 	public static void loadproperty(Context context, int lastFolderName, int which) {
-		if (context != null) {
+		String path = getFolderPath(which);
+		if (context != null && path != null) {
 			AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(context);
-			String path = "";
-			if (which == 1) {
-				path = "chalisaAndBhajan/sublist";
-			} else if (which == 2) {
-				path = "datesOfCalendar/sublist";
-			} else if (which == 3) {
-				path = "mandirKatha/sublist";
-			}else if(which==4){
-				path="ramsalakaDoha/sublist";
-			}
 			titleProperty = assetsPropertyReader.getProperties(path + lastFolderName + "/title.properties");
 			contentProperty = assetsPropertyReader.getProperties(path + lastFolderName + "/content.properties");
 		}
 	}
+
+	/**
+	 * Returns the asset folder prefix for which, or null when which names no folder.
+	 */
+	private static String getFolderPath(int which) {
+		switch (which) {
+		case 1:
+			return "chalisaAndBhajan/sublist";
+		case 2:
+			return "datesOfCalendar/sublist";
+		case 3:
+			return "mandirKatha/sublist";
+		case 4:
+			return "ramsalakaDoha/sublist";
+		default:
+			return null;
+		}
+	}
 }
